A tap on a ware in the search list can lead nowhere. A ware flagged as an e-book is always sent to its e-book address, even when that address is empty, and the native detail page opens only if the presenter's UI happens to be an Activity. The tap is still counted in both cases. Please give such taps a fallback: an e-book without an address should open like any other ware, and native detail should open from the presenter's context when the UI cannot host it. Other routes and the statistic must stay as they are.

The tap handler picks one of three destinations. If eBookFlag is set, it jumps to eBookUrl. If not, and toMURL is empty, it goes to the native product detail. Otherwise it jumps to toMURL. Whatever happens in that choice, the search statistic is sent afterwards, so a tap that opens nothing still counts as a visit to a product.

I see two ways to end up with no screen. The first is the e-book branch, which looks only at the flag and hands eBookUrl to CommercialJumper without asking whether it holds anything. The toMURL branch next to it does use TextUtils.isEmpty, so an empty address is clearly an expected state for a ware, at least for that field. What CommercialJumper does with an empty address I would have to check; probably it does nothing or opens a blank page, and neither helps the user. The second is the native branch, which opens the detail only when the object from getUI is an Activity. The existing comment says outright that nothing opens otherwise.

For the e-book case I make the branch condition require both the flag and a non-empty eBookUrl. A flagged ware without an address then simply drops into the remaining two tests, so it gets its toMURL page if it has one and native detail if it does not. I prefer this to sending it straight to native detail, because the existing rule already says which of those two a ware wants, and a special case for e-books would create a second rule that could drift from the first. The precedence stays the same: an e-book that has an address still wins over toMURL.

For native detail I need another Activity to start from. The presenter's mContext is the natural candidate, since both web jumps already cast it to BaseActivity. In those branches the handler relies on it being an activity, and only the native branch ignores it. I could cast it in the same blunt way, but this path currently does nothing quietly when it lacks an Activity, and turning that into a possible ClassCastException would be a poor trade. So I test with instanceof, and if neither object qualifies, nothing opens, exactly as today. The UI keeps first place, so wherever native detail works now it is started from the same object as before.

Take a ware with eBookFlag true, eBookUrl "", toMURL "" and wareId 1001, with a UI that is an Activity. Today the first branch matches and the jump receives "". With the new condition the first branch is skipped, the empty toMURL selects native detail, and ProductNavigator.toProductDetail is called with 1001 and the UI. Give the same ware a non-empty toMURL and it goes to that web page instead. With a real eBookUrl it jumps there as it does now.

Now take an ordinary ware, eBookFlag false and toMURL "", where getUI returns something that is not an Activity while mContext is a BaseActivity. Today the inner check fails, no screen opens, and "Searchlist_Productid" is sent anyway. Afterwards the lookup moves on to mContext and the detail page opens from there with the same arguments as before: name, image, price, targetUrl, log key and source entity. A null from getUI takes the same path, because instanceof is false for null.

I leave the statistic alone, including in the remaining case where no Activity is found. Holding it back would change the numbers that whoever reads them depends on, and it is a separate question from where a tap leads. The only difference there is that a counted tap is now more likely to have opened something. A comment at the call keeps that behaviour explicit, since the old remark about it sits on the check that moves away.

The native call and the search for an Activity go into small private methods, so the tap handler reads as three routes and not as a nest of checks. The only new import is Context. The description at the top of the file also needs a sentence about the fallbacks, because it currently lists the three routes without them. ProductListPresenter creates the handler with itself as the only argument and passes it to secondListAdapter.setCallback, and nothing about that has to change.

A test should pin the route for a flagged ware with a null and an empty eBookUrl, each with and without toMURL, and confirm that a flagged ware with an address still jumps to it. For native detail it should cover a UI that is an Activity, a UI that is not while the context is, and neither. The first must use the UI even when the context would also do, and the last must open nothing and throw nothing. In every one of these the statistic should be sent exactly once.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for ProductListAdapter. Header views come from the activity's inserted views. A long
  * press on a real item opens the presenter's long-click dialog. A tap routes to an e-book URL, the
- * native product detail or a web URL, then sends a search statistic. A separate button opens the
- * multi-seller screen for the ware.
+ * native product detail or a web URL, then sends a search statistic. An e-book without a URL is
+ * routed like any other ware, and native detail starts from the presenter's context when the UI is
+ * not an Activity. A separate button opens the multi-seller screen for the ware.
  */
 package com.weltetia.app.mall.searchRefactor.presenter.productlist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,18 +50,14 @@
 
     @Override
     public final void onItemPositionClick(WareInfoBean entity, int position) {
-        // entity must be non-null here. The order is fixed: the eBook flag wins, and an empty
-        // toMURL means native detail; otherwise toMURL is opened as a web jump.
-        if (entity.eBookFlag) {
+        // entity must be non-null here. The order is fixed: an eBook with a URL wins, and an empty
+        // toMURL means native detail; otherwise toMURL is opened as a web jump. An eBook without a
+        // URL takes one of the other two routes.
+        if (opensAsEBook(entity)) {
             CommercialJumper.jump((BaseActivity) this.presenter.mContext, entity.eBookUrl, (Commercial) null);
         } else if (TextUtils.isEmpty(entity.toMURL)) {
-            String targetUrl = entity.targetUrl;
-            IBaseUI iBaseUI = this.presenter.getUI();
-            // Native detail opens only when the UI is an Activity; otherwise nothing opens, but
-            // the statistic below is still sent.
-            if (iBaseUI instanceof Activity) {
-                ProductNavigator.toProductDetail((Activity) iBaseUI, Long.valueOf(entity.wareId), entity.getName(), entity.imageurl, entity.jdPrice, targetUrl, this.presenter.buildLogKey(entity), this.presenter.sourceEntity);
-            }
+            // The statistic below is sent even when no Activity is found and nothing opens.
+            openProductDetail(entity);
         } else {
             CommercialJumper.jump((BaseActivity) this.presenter.mContext, entity.toMURL, (Commercial) null);
         }
@@ -74,6 +72,20 @@
         this.presenter.sendSearchStatistics("Searchlist_Productid", this.presenter.buildTrackingParams(entity, position) + "_" + is_lowest, this.presenter.getStatisticsKey(entity), ProductListActivity.class);
     }
 
+    // The flag alone is not enough: without a URL there is no e-book page to jump to.
+    private boolean opensAsEBook(WareInfoBean entity) {
+        return entity.eBookFlag && !TextUtils.isEmpty(entity.eBookUrl);
+    }
+
+    // Opens the native detail of the ware, or nothing when there is no Activity to start it from.
+    private void openProductDetail(WareInfoBean entity) {
+        Activity host = findDetailHost();
+        if (host == null) {
+            return;
+        }
+        ProductNavigator.toProductDetail(host, Long.valueOf(entity.wareId), entity.getName(), entity.imageurl, entity.jdPrice, entity.targetUrl, this.presenter.buildLogKey(entity), this.presenter.sourceEntity);
+    }
+
     @Override
     public final void onItemClick(WareInfoBean entity) {
         // The statistic goes out before the screen opens; title and wareId (as a string) are the
@@ -84,4 +96,18 @@
         vnd.putExtra("wareId", "" + entity.wareId);
         this.presenter.activity.startActivityInFrameWithNoNavigation(vnd);
     }
+
+    // The UI comes first; the presenter's context is used only when the UI is not an Activity.
+    // Returns null when neither of them is one.
+    private Activity findDetailHost() {
+        IBaseUI iBaseUI = this.presenter.getUI();
+        if (iBaseUI instanceof Activity) {
+            return (Activity) iBaseUI;
+        }
+        Context context = this.presenter.mContext;
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
